Source-system names can carry an index, as in "src#2". The utilities can build such a name and strip the index off again, but nothing reads the index back. Callers that need to know which parallel source an entry came from must re-parse the text on their own. We want a shared way to get the index, applying the same rules the name-stripping already applies.

The file already treats indexed source systems as a small format of its own. createIndexedSourceSystem joins a name, SOURCE_SYSTEM_INDEX_SEP ("#") and an int. getSourceSystemName cuts everything from the last '#', but only when that '#' sits at a position greater than zero. The format is half supported: the name part can be recovered, but the index part, which is the whole reason for the suffix, cannot. Any caller that wants the number must repeat the lastIndexOf logic, and it would probably get the "position greater than zero" rule slightly wrong. Then the two halves would disagree on what counts as indexed.

I want a companion method that mirrors getSourceSystemName exactly and returns the index as an Integer. I choose a nullable Integer over a primitive with a sentinel value because createIndexedSourceSystem accepts any int, negatives included. A value like -1 could therefore be a real index, and "no index" has to stay distinguishable. This matches how the property readers in the file report absence: they return null rather than a default. I take the separator length from SOURCE_SYSTEM_INDEX_SEP instead of hard-coding 1, so the two methods stay tied to the same constant.

Edge cases follow from reusing the same condition. A name without '#' has no index and gives null. A name whose only '#' is the first character, such as "#3", has no index either, because getSourceSystemName returns "#3" unchanged. A name with several separators, such as "a#b#7", gives "a#b" from getSourceSystemName and 7 from the new method, because both use the last '#'. A suffix that is not an integer, as in "src#x" or a trailing "src#", gives null. In that case getSourceSystemName still strips the suffix and returns "src", so a null index there means "malformed" rather than "not indexed". I log that case at debug level only. A caller may legitimately probe arbitrary names, and an error log with a stack trace would be noise. Integer.parseInt also accepts a leading sign, so "src#-1" round-trips to -1, matching what createIndexedSourceSystem produces for a negative index. A null name throws NullPointerException, just as getSourceSystemName does.

For concrete values: with "src#2", getSourceSystemName gives "src" today and no method yields 2. Afterwards the new method yields 2. With "#3", the name stays "#3" and the index is null. Nothing existing changes behaviour. The only other touch is the javadoc on SOURCE_SYSTEM_INDEX_SEP, which currently says createIndexedSourceSystem adds the separator and getSourceSystemName strips it. That description would be incomplete, so it should also mention reading the index back.

A test should pin down the round trip: for a few names and indexes, including 0 and a negative value, parsing the result of createIndexedSourceSystem gives the original index back. It should also cover the null cases "src", "#3", "src#" and "src#x", and check that "a#b#7" gives 7.

@@ -75,7 +75,7 @@
     public static final String SOURCE_SYSTEM_SEP                 = "_";
     /**
      * Separates a source-system name from its index, as in "src#2"; createIndexedSourceSystem adds
-     * it and getSourceSystemName strips it.
+     * it, getSourceSystemName strips it and getSourceSystemIndex reads the index after it.
      */
     public static final String SOURCE_SYSTEM_INDEX_SEP           = "#";
     public static final String UTF_DEGREE                        = "\u00B0";
@@ -226,6 +226,26 @@
     }
 
     /**
+     * Reads back the index added by createIndexedSourceSystem, so "src#2" gives 2. Uses the same
+     * rule as getSourceSystemName: a name without '#', or whose only '#' is the first character,
+     * has no index and gives null. A suffix that is not an integer, as in "src#x" or "src#", also
+     * gives null.
+     */
+    public static Integer getSourceSystemIndex(String sourceSystem) {
+        int indexSepIndex = sourceSystem.lastIndexOf(SOURCE_SYSTEM_INDEX_SEP);
+        if (indexSepIndex <= 0) {
+            return null;
+        }
+        String indexStr = sourceSystem.substring(indexSepIndex + SOURCE_SYSTEM_INDEX_SEP.length());
+        try {
+            return Integer.parseInt(indexStr);
+        } catch (NumberFormatException ex) {
+            logger.debug(String.format("Source system '%s' has no valid index: '%s'", sourceSystem, indexStr));
+            return null;
+        }
+    }
+
+    /**
      * Replaces degree, cube, micro and square signs with HTML numeric entities; the signs are not
      * regex metacharacters, so replaceAll matches them literally.
      */
